A format property forgets its earlier state as soon as it is changed. After setValue or setUseDefault, package code that wants to abandon an unsaved edit can only set the old value again, which leaves the property dirty and due for saving although nothing differs. We want a property to be able to give up its unsaved change: value and default flag return to what they were when last clean, the property is clean again, and the format host is told if the state really moved. Where no earlier state is known, it should refuse and change nothing.

The two setters overwrite state in place. setUseDefault stores the new flag and, when the default is turned on, replaces propValue with the definition's default. setValue stores the new text and clears useDefault. Both then raise the dirty flag and ask the owning format's host for a delta. Neither keeps what was there before, so the moment a change is made the last clean state is gone from the object.

That makes abandoning an edit awkward. Take a clean property with explicit value "0". A call to setValue("5") gives "5" and dirty. The only way back today is setValue("0"), which counts as another real change: propValue is "0" again, but isDirty stays true, so the property still looks like one with something to save. Calling setDirty(false) by hand lowers the flag, but the caller must have remembered the old value and the old default flag itself, and must know the right order.

The default flag makes it worse. Suppose the explicit value is "7" and the definition's default is "0". After setUseDefault(true), propValue is "0" and the "7" exists nowhere in the property. Going the other way, a property on default with text "10" that receives setValue("10") becomes explicit with the same text, because useDefault alone makes the condition true. A caller comparing texts would not even notice that something needs undoing.

So I let the property keep its last clean state itself: a value, a default flag, and a boolean saying whether that pair means anything. The setters take the pair just before they overwrite anything, and only when isDirty is false. That condition matters: with "0" changed to "5" and then to "6", the second call finds the property already dirty and leaves the kept "0" alone, so giving up goes back to the clean state and not one step.

The operation is discardChange, with canDiscardChange beside it for callers that only want to ask. In the first example it puts "0" back, reports to the host and lowers the flag. In the "7" example it restores "7" with useDefault false. In the "10" example the texts are equal but the flags differ, so it still counts as a difference: useDefault becomes true again and the host hears about it. If someone has already set the old value back by hand, state and kept pair match, so no delta is sent and only the flag is lowered.

I considered building this on the public setters, calling setUseDefault(true) or setValue with the kept text. That does not work well: setUseDefault(true) reloads the text from the definition, which may not be the text the property held while on its default. WebFormatImpl, for one, marks a property as default and then gives it the definition's value separately. Assigning the two fields directly restores exactly what was there, and the text has already been through setValueImpl or the definition, so it needs no second pass.

The order inside discardChange is deliberate. The host is told while isDirty is still true, and the flag goes down afterwards. The setters also report with the flag raised, so the host sees a property in the condition it is used to. I expect the XML writer probably skips a clean property that is on its default; if the host builds its delta that way, lowering the flag first would lose precisely the return to default. It still has to be checked that the host reads the property during the call and does not hold on to it for later.

Forgetting the kept state belongs in setDirty. Any call with false means the current state is now the clean one, so the pair is dropped there. Saving probably ends by lowering the flag through that method, and then needs no change of its own. Discarding also finishes with setDirty(false), which clears the pair the same way. As the comment in setDirty already says, lowering this flag does not touch the set's flag, and I leave that alone: the set may hold other changed properties, and this object cannot judge that.

The constructor needs care. With apply true and an explicit definition value it calls setValue while the fields are still at their Java defaults, null and false. Without special handling, the kept state would be an explicit null, which was never a real state of the property. The other branch shows what the property is when nothing is applied: on default, holding getDefaultValueImpl(). So when the applied value has made the property dirty, I replace the kept pair with that one. If the definition's value is null, setValue sees no change, the property stays clean, and nothing is kept.

I do not simply set the default first and then call setValue, which looks shorter. With useDefault already true, a null definition value would suddenly count as a change, mark the property dirty and reach the host, which it does not do now.

There are cases with no known earlier state. A property populated from XML with dirty true arrives already changed, and the attributes carry only the current state; I do not want to extend that format. populate therefore drops any kept pair. setValueNoDirty does the same, because it puts in a value from elsewhere, and returning to something older than that would be wrong. A property that someone marks with setDirty(true) from outside also has no pair. In all of these discardChange returns false and leaves value, default flag and dirty flag as they are, which is safer than guessing.

copy takes over the source's value, dirty flag and default flag, so it has to take the kept pair as well. Otherwise a copy of a changed property would be dirty but unable to give the change up, or worse, would keep a pair belonging to the target's own earlier life. The definition is already read through a cast to WebFormatPropertyImpl there, so the three fields come from the same cast object.

Since three places now have to tell the host, I move the lookup of format and host into one private method, reportChange, with the same steps and the same check for a missing host. The null-safe text comparison is also needed twice, so setValue uses a small helper in place of its written-out condition. For null against text, text against null and unequal texts it decides as before, and two nulls are still no change. Callers of setValue and setUseDefault, such as WebFormatImpl applying attributes from an element, get the same result.

Tests should pin down the three examples with their values, dirty flag and number of host calls, including that "0", "5", "6" goes back to "0". They should cover a manual return to the old value giving no extra delta on discard, refusal after populate with dirty true and after setValueNoDirty, refusal once the flag has been lowered, a copy that can discard independently of its source, and a property built with an applied value falling back to the definition's default. One more test should confirm that the set's own flag stays raised after a discard.

@@ -22,6 +22,13 @@
 	private WebFormatPropertyDefImpl definition;
 	private boolean isDirty;
 	private WebPropertySet parentPS;
+
+	// The state this property had when it was last clean, kept while a change made through
+	// setValue or setUseDefault waits to be saved. The other two fields mean something only
+	// while hasCleanState is true.
+	private boolean hasCleanState;
+	private String cleanValue;
+	private boolean cleanUseDefault;
 	
 	private static final String CLASSNAME =
 		"com.ralrerix.web.objects.WebFormatPropertyImpl"; //$NON-NLS-1$
@@ -37,9 +44,13 @@
 		// With apply true and an explicit value in the definition, the value goes through
 		// setValue, which can mark dirty and reach the host. Otherwise the definition's default is
 		// copied in quietly, and nothing is marked dirty.
-		if (apply && !inParentObjDefinition.getUseDefault())
+		if (apply && !inParentObjDefinition.getUseDefault()) {
 			setValue(inParentObjDefinition.getValue());
-		else {
+			// setValue found the fields still unset, so what it kept is no real state. Without
+			// the applied value this property would be on its default.
+			if (isDirty)
+				keepCleanState(inParentObjDefinition.getDefaultValueImpl(), true);
+		} else {
 			useDefault = true;
 			defaultValue = inParentObjDefinition.getDefaultValueImpl();
 			propValue = defaultValue; 
@@ -53,6 +64,7 @@
 		// Only a true value travels up to the set. Clearing this flag leaves the set's flag as it
 		// was.
 		isDirty = dirty;
+		if (!dirty) dropCleanState();
 		if (dirty && parentPS != null) ((WebPropertySetImpl) parentPS).setDirty(true);
 	}
 	
@@ -65,17 +77,14 @@
 			// propValue as the explicit value.
 			if (getUseDefault() == doUseDefault)
 				return;
+			if (!isDirty)
+				keepCleanState(propValue, useDefault);
 			useDefault = doUseDefault;
 			if (useDefault) {
 				propValue = definition.getDefaultValueImpl();
 			}
 			setDirty(true);
-			WebFormatImpl format = getOwnerFormatImpl();
-			WebFormatHost host = format.getHost();
-			if(host != null)
-			{
-				host.generateFormatDelta(format, this);
-			}
+			reportChange();
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "setUseDefault", "RETURN"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,16 +99,13 @@
 			// Otherwise a change means null against non-null, or unequal text. For example, with
 			// propValue "0" and no default, setValue("0") does nothing, while setValue(null)
 			// stores null and marks dirty.
-			if (useDefault || (value == null && propValue != null) || (value != null && !value.equals(propValue))) {
+			if (useDefault || !sameText(value, propValue)) {
+				if (!isDirty)
+					keepCleanState(propValue, useDefault);
 				setValueImpl(value);
 				useDefault = false;
 				setDirty(true);
-				WebFormatImpl format = getOwnerFormatImpl();
-				WebFormatHost host = format.getHost();
-				if(host != null)
-				{
-					host.generateFormatDelta(format, this);
-				}
+				reportChange();
 			}
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
@@ -111,6 +117,61 @@
 	void setValueNoDirty(String value) {
 		setValueImpl(value);
 		useDefault = false;
+		dropCleanState();
+	}
+
+	// Tells whether there is an unsaved change whose earlier, clean state is known. A property
+	// that was populated dirty, or marked dirty from outside, has no such state.
+	boolean canDiscardChange() {
+		return isDirty && hasCleanState;
+	}
+
+	// Gives up the unsaved change: value and default flag go back to the last clean state and
+	// this property is clean again. Returns false, changing nothing, if that state is not known.
+	// The flag of the property set is left as it is.
+	boolean discardChange() {
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "discardChange", "ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			if (!canDiscardChange())
+				return false;
+			if (useDefault != cleanUseDefault || !sameText(propValue, cleanValue)) {
+				propValue = cleanValue;
+				useDefault = cleanUseDefault;
+				// The host is told while the dirty flag is still up, as the setters do.
+				reportChange();
+			}
+			setDirty(false);
+			return true;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASSNAME, "discardChange", "RETURN"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void keepCleanState(String value, boolean isDefault) {
+		cleanValue = value;
+		cleanUseDefault = isDefault;
+		hasCleanState = true;
+	}
+
+	private void dropCleanState() {
+		hasCleanState = false;
+		cleanValue = null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Asks the host of the owning format, if there is one, to generate a delta for this property.
+	private void reportChange() {
+		WebFormatImpl format = getOwnerFormatImpl();
+		WebFormatHost host = format.getHost();
+		if(host != null)
+		{
+			host.generateFormatDelta(format, this);
+		}
 	}
 	
 	private WebFormatImpl getOwnerFormatImpl() {
@@ -143,6 +204,8 @@
 		// setValueImpl, so definition must already be set.
 		useDefault = SAXSupport.getBoolAttribute(attrs, "pru"); //$NON-NLS-1$
 		isDirty = SAXSupport.getBoolAttribute(attrs, "dirty"); //$NON-NLS-1$
+		// The attributes hold only the current state, so there is no clean state to go back to.
+		dropCleanState();
 		setValueImpl(attrs.getValue("v")); //$NON-NLS-1$
 	}
 
@@ -240,7 +303,12 @@
 		isDirty = pOld.isDirty();
 		parentPS = pOld.getPropertySet();
 		useDefault = pOld.getUseDefault();
-		setDefinition(((WebFormatPropertyImpl) pOld).getDefinition());
+		WebFormatPropertyImpl source = (WebFormatPropertyImpl) pOld;
+		setDefinition(source.getDefinition());
+		// The dirty flag was copied, so the state behind it has to come along.
+		hasCleanState = source.hasCleanState;
+		cleanValue = source.cleanValue;
+		cleanUseDefault = source.cleanUseDefault;
 	}
 
 	private void setDefinition(WebFormatPropertyDefImpl newDef) {
